The composing info keeps two parallel sets of correction data, one from the local engine and one from the cloud. Each set has a type list, a position list and a count, and each lives in its own loose field with its own getter and setter body. The pairing shows only through field names, so any change to one side has to be copied by hand to the other. The correction data should be held in one shape for both origins. The text buffers should never be swapped out. Every getter and setter must still behave exactly as it does today.

The class holds everything the composing view needs: the composing text, the committed text, the committed length, the cloud pinyin, and two sets of correction marks. The local set is held in `mComposingCorrectType`, `mComposingCorrectPos` and `mCorrectNum`. The cloud set is held in `mComposingCloudCorrectType`, `mComposingCloudCorrectPos` and `mCloudCorrectNum`. These six fields describe the same kind of data twice, but nothing in the code ties them together. They sit among unrelated ints in the field list, all four lists get their own line in the constructor, and each origin has its own trio of accessors.

That is the awkwardness. Within one origin, a type list, a position list and a count belong together: the model clears the two local lists and then stores the count the engine returns for filling them. The cloud side stores its lists and its count together in the same way. Today that grouping is only a naming habit. Someone adding a third piece of correction data, or changing how a list is held, has to find and edit six separate spots and keep two patterns in step.

I want one small private holder, `CorrectionMarks`, with a type list, a position list and a count. The class then keeps two final instances of it, `mLocalCorrection` and `mCloudCorrection`. Every existing getter and setter becomes a one-line delegation to the right holder. The public and package-private surface stays as it is: `composingCorrectType()`, `composingCorrectPos()`, `getCorrectNum()`, `cloudCorrectNum()`, `composingCloudCorrectType()`, `composingCloudCorrectPos()` and their setters keep their names, parameter types and return types.

I considered a lighter option: keep the six fields but move them next to each other and add a comment. That would tidy the field list but leave the constructor and accessors as they are, and it would not make the two origins the same thing in code. I also considered exposing the holder through a getter so callers could work on it directly. That would change what callers see, and the model already works through the existing accessors, so the holder stays private and the old methods remain the only way in.

The holder's list fields must stay non-final. `setComposingCloudCorrectType` and `setComposingCloudCorrectPos` replace the list reference rather than copying into it. The comment on the position setter promises this: a list obtained earlier no longer tracks the object. The model relies on handing in its own `type` and `pos` lists and probably reads them back through the getters later. So the cloud setters assign `mCloudCorrection.types` and `mCloudCorrection.positions` directly, which keeps that comment true. The local side has no list setters. The model clears the live lists returned by `composingCorrectType()` and `composingCorrectPos()` and passes them to be filled, so those getters must keep returning the holder's own list objects, not copies. Plain field returns do that.

The holder fields themselves can be final, and so can the two StringBuilders. Nothing ever reassigns `mComposingText` or `mCommittedText`. `setComposingText` and `reset` only call `setLength` and `append` on them, and `committedText()` and `composingText()` hand out the live builders. Marking them final and initialising them at declaration states that guarantee in the code. It also makes the explicit constructor unnecessary. That constructor did only three things: create two builders, create four lists, and set `mComposingCloudPinyin` to null, which is the field's default anyway. A public class with no declared constructor gets a public no-argument one, so `new ComposingInfo()` in the model still compiles and still yields empty buffers, empty lists, zero counts and a null cloud pinyin. The doc on `composingCloudPinyin()` saying it is null until the setter runs remains accurate.

With the builder final, the `this.mComposingText != null` test in `lastIsApostrophe` can never be false, and `length() > 0` repeats what `isEmpty()` already checks. I rewrite it as `!isEmpty()` followed by the same last-character comparison. For composing text "xi'" the present code checks non-null, length 3 greater than 0, and char at index 2 equal to the apostrophe, giving true. The new code checks that `isEmpty()` is false and then the same char, giving true. For empty text the present code stops at the length test and returns false. The new code stops at `!isEmpty()` and returns false. The comment above it says an empty buffer gives false, which still holds.

Some fields look unused, such as `composingFull`, `mComposingLength`, `mCursor`, `mOffset`, `mSelectedLength` and `TAG`. I leave them in place. The task is to unify the correction data, not to prune, and other code may probably come to use them. The only fields that go away are the six correction fields, which the two holders replace. They are private, so no other class can refer to them.

`reset` does not change. It clears the committed length and the two text buffers, and its comment says the correction lists, counts and cloud pinyin are not cleared. The holders are not touched there, so that comment stays true. `toString` reads only the text buffers and the committed length, so its output does not change.

Here is an example of the cloud path. The model passes its lists, say type [1, 2] and pos [0, 3], and the engine reports a count of 2. Today `setComposingCloudCorrectType` puts that list into `mComposingCloudCorrectType`, `setCloudCorrectNum(2)` puts 2 into `mCloudCorrectNum`, and `composingCloudCorrectType()` returns the same list object. With the holder, the list goes into `mCloudCorrection.types`, 2 goes into `mCloudCorrection.count`, and the getter returns that same object with the same contents. For the local path, `composingCorrectType().clear()` empties the list held in `mLocalCorrection.types`, whatever fills it afterwards is visible through the getter, and `setCorrectNum(n)` followed by `getCorrectNum()` returns n. Both match the current behaviour.

A short Javadoc on the holder explains that it carries types, positions and the count the engine reported, and that the lists are handed out live. It also notes that the cloud setters may replace them. A field comment next to the two instances says they hold local and cloud marks in the same shape. The class header already describes separate local and cloud correction types and positions, and that stays accurate.

A test for this should check object identity, not just equality. It should check that `composingCorrectType()` returns the same object on repeated calls, that clearing it empties what the next call returns, and that after `setComposingCloudCorrectPos(list)` the getter returns exactly `list`. It should also check that `cloudCorrectNum()` and `getCorrectNum()` stay independent when only one of them is set. A fresh instance should report empty lists, zero counts, null cloud pinyin and `isEmpty()` true. `lastIsApostrophe` should give true for "a'" and false for "" and "a".

No caller needs to change. The model and the editor info call only methods that keep their signatures, and the builders they receive are the same objects as before.

@@ -21,33 +21,22 @@
     public static final int STATE_EMPTY = 0;
     private static final String TAG = "ComposingInfo";
     private boolean composingFull;
-    private int mCloudCorrectNum;
-    private StringBuilder mComposingText;
-    private ArrayList<Integer> mComposingCorrectType;
-    private ArrayList<Integer> mComposingCorrectPos;
-    private ArrayList<Integer> mComposingCloudCorrectType;
-    private ArrayList<Integer> mComposingCloudCorrectPos;
+    private final StringBuilder mComposingText = new StringBuilder();
+    private final StringBuilder mCommittedText = new StringBuilder();
+    /**
+     * Correction marks from the local engine and from the cloud, held in the same shape.
+     */
+    private final CorrectionMarks mLocalCorrection = new CorrectionMarks();
+    private final CorrectionMarks mCloudCorrection = new CorrectionMarks();
     private int mCommittedLength;
     private int mComposingLength;
-    private int mCorrectNum;
     private int mCursor;
     private int mOffset;
-    private StringBuilder mCommittedText;
     private String mComposingCloudPinyin;
     private int mSelectedLength;
 
-    public ComposingInfo() {
-        mComposingText = new StringBuilder();
-        mCommittedText = new StringBuilder();
-        mComposingCorrectType = new ArrayList<>();
-        mComposingCorrectPos = new ArrayList<>();
-        mComposingCloudCorrectType = new ArrayList<>();
-        mComposingCloudCorrectPos = new ArrayList<>();
-        mComposingCloudPinyin = null;
-    }
-
     public int cloudCorrectNum() {
-        return this.mCloudCorrectNum;
+        return this.mCloudCorrection.count;
     }
 
     /**
@@ -58,11 +47,11 @@
     }
 
     public ArrayList<Integer> composingCloudCorrectPos() {
-        return this.mComposingCloudCorrectPos;
+        return this.mCloudCorrection.positions;
     }
 
     public ArrayList<Integer> composingCloudCorrectType() {
-        return this.mComposingCloudCorrectType;
+        return this.mCloudCorrection.types;
     }
 
     /**
@@ -73,11 +62,11 @@
     }
 
     public ArrayList<Integer> composingCorrectPos() {
-        return this.mComposingCorrectPos;
+        return this.mLocalCorrection.positions;
     }
 
     public ArrayList<Integer> composingCorrectType() {
-        return this.mComposingCorrectType;
+        return this.mLocalCorrection.types;
     }
 
     public StringBuilder composingText() {
@@ -89,7 +78,7 @@
     }
 
     public int getCorrectNum() {
-        return this.mCorrectNum;
+        return this.mLocalCorrection.count;
     }
 
     public boolean isEmpty() {
@@ -98,7 +87,7 @@
 
     public boolean lastIsApostrophe() {
         // Checks that the last composing character is an apostrophe; an empty buffer gives false.
-        return this.mComposingText != null && this.mComposingText.length() > 0 && this.mComposingText.charAt(this.mComposingText.length() - 1) == '\'';
+        return !isEmpty() && this.mComposingText.charAt(this.mComposingText.length() - 1) == '\'';
     }
 
     public void reset() {
@@ -109,7 +98,7 @@
     }
 
     void setCloudCorrectNum(int cloudCorrectNum) {
-        this.mCloudCorrectNum = cloudCorrectNum;
+        this.mCloudCorrection.count = cloudCorrectNum;
     }
 
     public void setCommittedLength(int committedLength) {
@@ -119,11 +108,11 @@
     void setComposingCloudCorrectPos(ArrayList<Integer> cloudCorrectPos) {
         // Replaces the list reference, so a list obtained earlier from composingCloudCorrectPos no
         // longer tracks this object.
-        this.mComposingCloudCorrectPos = cloudCorrectPos;
+        this.mCloudCorrection.positions = cloudCorrectPos;
     }
 
     void setComposingCloudCorrectType(ArrayList<Integer> cloudCorrectType) {
-        this.mComposingCloudCorrectType = cloudCorrectType;
+        this.mCloudCorrection.types = cloudCorrectType;
     }
 
     void setComposingCloudPinyin(String cloudPinyin) {
@@ -138,11 +127,21 @@
     }
 
     void setCorrectNum(int correctNum) {
-        this.mCorrectNum = correctNum;
+        this.mLocalCorrection.count = correctNum;
     }
 
     public String toString() {
         // Builds the string from the two text buffers and the committed length only.
         return " ComposingText=" + composingText() + " CommittedText=" + committedText() + " CommittedLength=" + getCommittedLength();
     }
+
+    /**
+     * Types and positions of correction marks together with the number of marks the engine
+     * reported. The lists are handed out live; the cloud setters may replace them with new lists.
+     */
+    private static final class CorrectionMarks {
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count;
+    }
 }
